The Playlist tab test drives every dialog through its OK button only. Nothing shows that backing out of a dialog is harmless. A clear-Recent dialog that empties the list whichever button is pressed would pass today. So would a create dialog that stores whatever name was typed, or a delete dialog that removes the playlist on Cancel. I want the test to also cancel the clear, create and delete dialogs once each and show that storage and the on-screen rows stay exactly as they were. Only then should it continue with the confirmed steps it already checks.

The test runs one long scenario across the Playlist tab. Each dialog it opens is answered by the private helper `confirm`. That helper takes the latest dialog from `ShadowDialog`, types a name into `view_input_playlist_name` when one is given, presses `BUTTON_POSITIVE` and idles for 300 ms. The header comment says so: dialog steps all go through confirm. The positive path is therefore well covered. The negative path is never touched, which leaves a real gap in a test whose job is the behaviour of these blocks. Three dialogs decide whether data is destroyed or created: clearing Recent, creating a playlist and deleting a playlist. Whatever the dialog wires to its Cancel button is currently unchecked.

Here is a concrete case. Today the clear step presses the header action button, calls `confirm(null)`, and asserts that the type-0 playlist has 0 videos and the list shows "No items". Suppose the fragment cleared Recent as soon as the button was pressed, before any answer. Every assertion would still hold, because the test only looks after OK. The same is true of deletion. The test finds the "j8 Road Trip" row, presses `view_button_delete`, confirms, and asserts the playlist is gone. A delete that ignored the answer would pass unchanged.

What I want is a second way to answer a dialog: type an optional name, then press the negative button instead of the positive one. I will split the current body of `confirm` into a general `answer(name, button)` helper. `confirm` keeps its signature and behaviour and simply passes `BUTTON_POSITIVE`. A new `dismiss` passes `BUTTON_NEGATIVE`. That keeps every existing call site as it is and puts the typing, button press and idle in one place.

I could have given `confirm` a boolean parameter instead. That would mean touching every existing call and making `confirm(null, true)` read worse than the plain `confirm(null)` used now. Two named helpers on top of one general helper read better at the call sites and leave the confirmed steps textually unchanged.

`dialog.getButton(...)` returns null when the dialog has no button of that kind. The clear and delete confirmations probably do carry a Cancel button, but that still has to be checked against the fragment. If one of them does not, the current pattern would fail with a bare NullPointerException inside the helper. So `answer` will hold the button as a `View`, assert it with `assertNotNull` and a message naming the missing button, and only then click it. That needs the static import of `assertNotNull` next to the other assertion imports. Holding it as `View` avoids importing `Button`.

The first cancel goes into the Recent block, after the single-row removal has left "J8 Song B", "J8 Song A" and before the real clear. I record the size of the type-0 playlist's video list, press the header action button and dismiss. Then I assert the size is unchanged and `AppHost.texts(recentList)` still equals that two-title list. I record the size rather than hard-coding 2 because the launch helper might already have put other rows in Recent. The list of titles is already asserted just above, so repeating that exact list after the dismissal is safe.

The second cancel goes into the playlists block, right after the count of existing "untitled" playlists. I count all normal playlists through `stream().count()`, matching how the file already reads `getAllNormalPlaylist()`. Then I open the create dialog, type "j8 Dropped" and dismiss. After that the count must be the same, no stored playlist may be titled "j8 Dropped", and the list's texts must not contain it. Typing a name before cancelling is deliberate. An empty cancelled dialog could not tell "Cancel does nothing" apart from "Cancel stores an untitled playlist". A named one makes any leak visible by title. It also runs before the untitled count comparison and cannot store an untitled playlist without failing first, so the `untitled + 1` check below stays meaningful.

Take the numbers as an example. Suppose five normal playlists exist before the cancel. Today no check is made at that point. With the new lines the count must still read 5 after the dismissal, "j8 Dropped" must be absent, and the two confirmed creations that follow proceed as before.

The third cancel goes into the deletion step. The existing code finds the row with an inline `IntStream` over `playlistList`'s attached children, filtered by `AppHost.texts(row)` containing the title. I now need that lookup twice, once to cancel and once to delete for real. So I lift it into a small `rowTitled(list, title)` helper that returns the first matching child, and the existing comment still describes it accurately. After pressing delete on "j8 Road Trip" and dismissing, `anyMatch` over the stored playlists must be true and the list's texts must still contain the title. Then the confirmed deletion and its two assertions run exactly as now. I look the row up a second time rather than reusing the first view, because the dismissal idles and the adapter may rebind rows in between.

One subtlety concerns `ShadowDialog.getLatestDialog()` after a dismissal. The dismissed dialog stays the latest one until the next button press shows a new dialog. Every dismiss in this scenario is followed by a fresh button press before the next answer, so the helper always targets the dialog just opened. The name typed into a cancelled create dialog cannot leak into the next one either. If the fragment reused the dialog, the following `confirm` would still call `setText` with its own name, including the empty string.

Nothing else in the scenario moves. The Recent seeding, footer intent, Favourites Play all, and the check that the destroyed fragment stops reloading the adapter all stay as they are. The header comment has to change, though, because "Dialog steps all go through confirm" would no longer be true. It will say that the clear, create and delete dialogs are each cancelled once first, without changing storage or the rows, and then answered through confirm.

What the test now pins down is symmetric: OK applies the action, and Cancel applies nothing, both in DBHelper storage and in the block's rows. The one new failure mode it can report is a dialog without a negative button, and it reports that with a clear message rather than an NPE.

@@ -3,13 +3,15 @@
  * its on-screen rows, its footer link, its removal of a single row and its clearing of all rows.
  * The playlists block then creates a named and an unnamed playlist and deletes one of them. Next,
  * Play all on Favourites is shown to start its first video over an older queue. Finally, once the
- * fragment is removed, a change to Recent no longer reaches the block's adapter. Dialog steps all
- * go through confirm.
+ * fragment is removed, a change to Recent no longer reaches the block's adapter. The clear, create
+ * and delete dialogs are each cancelled once first through dismiss, which must leave storage and the
+ * on-screen rows untouched, and are then answered through confirm.
  */
 package com.free.apps.music.youtube.screen.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +87,13 @@
         assertFalse(DBHelper.getPlaylistByType(0).getListVideo().contains(DBHelper.getVideoById("j8C")));
         assertEquals(List.of("J8 Song B", "J8 Song A"), AppHost.texts(recentList));
 
+        // Cancelling the clear dialog leaves Recent as it was, in storage and on screen.
+        int kept = DBHelper.getPlaylistByType(0).getListVideo().size();
+        recent.findViewById(R.id.view_header_action_button).performClick();
+        dismiss(null);
+        assertEquals(kept, DBHelper.getPlaylistByType(0).getListVideo().size());
+        assertEquals(List.of("J8 Song B", "J8 Song A"), AppHost.texts(recentList));
+
         // The header's action button clears Recent after the dialog's OK.
         recent.findViewById(R.id.view_header_action_button).performClick();
         confirm(null);
@@ -97,6 +106,13 @@
         // Existing "untitled" playlists are counted first, so the check below counts only the new
         // one.
         long untitled = DBHelper.getAllNormalPlaylist().stream().filter(p -> "untitled".equals(p.getTitle())).count();
+        // Cancelling the create dialog stores nothing, even with a name typed in.
+        long before = DBHelper.getAllNormalPlaylist().stream().count();
+        playlists.findViewById(R.id.view_header_action_button).performClick();
+        dismiss("j8 Dropped");
+        assertEquals(before, DBHelper.getAllNormalPlaylist().stream().count());
+        assertTrue(DBHelper.getAllNormalPlaylist().stream().noneMatch(p -> "j8 Dropped".equals(p.getTitle())));
+        assertFalse(AppHost.texts(playlistList).contains("j8 Dropped"));
         // The empty name is stored as "untitled", which raises the count by exactly one.
         for (String name : new String[] {"j8 Road Trip", ""}) {
             playlists.findViewById(R.id.view_header_action_button).performClick();
@@ -108,10 +124,13 @@
         assertEquals("Favourites", AppHost.textsOnScreen(playlistList).get(0));
         assertTrue(names.contains("j8 Road Trip") && names.contains("untitled"));
 
+        // Cancelling the delete dialog keeps the playlist in storage and on screen.
+        rowTitled(playlistList, "j8 Road Trip").findViewById(R.id.view_button_delete).performClick();
+        dismiss(null);
+        assertTrue(DBHelper.getAllNormalPlaylist().stream().anyMatch(p -> "j8 Road Trip".equals(p.getTitle())));
+        assertTrue(AppHost.texts(playlistList).contains("j8 Road Trip"));
         // The row is found by its title among the attached rows, and its delete button is pressed.
-        IntStream.range(0, playlistList.getChildCount()).mapToObj(playlistList::getChildAt)
-                .filter(row -> AppHost.texts(row).contains("j8 Road Trip")).findFirst().get()
-                .findViewById(R.id.view_button_delete).performClick();
+        rowTitled(playlistList, "j8 Road Trip").findViewById(R.id.view_button_delete).performClick();
         confirm(null);
         assertTrue(DBHelper.getAllNormalPlaylist().stream().noneMatch(p -> "j8 Road Trip".equals(p.getTitle())));
         assertFalse(AppHost.texts(playlistList).contains("j8 Road Trip"));
@@ -149,16 +168,35 @@
         assertEquals(shown, rows.getListContent());
     }
 
+    /** Finds the attached row of the list whose texts include the title. */
+    private static View rowTitled(RecyclerView list, String title) {
+        return IntStream.range(0, list.getChildCount()).mapToObj(list::getChildAt)
+                .filter(row -> AppHost.texts(row).contains(title)).findFirst().get();
+    }
+
     /** Types the name (when given) into the latest dialog and presses OK. */
     private static void confirm(String name) throws InterruptedException {
+        answer(name, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Types the name (when given) into the latest dialog and presses Cancel, so nothing applies. */
+    private static void dismiss(String name) throws InterruptedException {
+        answer(name, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Types the name (when given) into the latest dialog and presses the given button. */
+    private static void answer(String name, int button) throws InterruptedException {
         // The latest dialog is the one just opened by the button pressed before this call.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // A null name skips typing, which fits plain confirmations.
         if (name != null) {
             ((EditText) dialog.findViewById(R.id.view_input_playlist_name)).setText(name);
         }
-        // OK is pressed and the results are left to settle before the caller asserts.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The button must exist, so a dialog without it fails here rather than with a null click.
+        View pressed = dialog.getButton(button);
+        assertNotNull("The dialog has no button " + button, pressed);
+        // The button is pressed and the results are left to settle before the caller asserts.
+        pressed.performClick();
         AppHost.idle(300);
     }
 }
